The video list that `FetchVideo.fetch` builds trusts MediaStore too much once it finds any row for the demo folder. A video copied into the folder before the media scanner has seen it never shows up, even though it is in the folder listing. A row whose file has since been deleted still shows up and cannot be played, and repeated rows for one file appear twice. The list should show what is actually in the folder: indexed videos that still exist, each once, and not-yet-indexed video files as well. The fallback used when MediaStore matches nothing should keep behaving as it does today.

Today `fetch` lists the video folder with `Tools.ListFile(dirPath)`, but it uses that listing only as a gate, as the fallback `pathList` and as the source of ".temp" downloads. The real content comes from MediaStore. It walks the cursor, which is sorted by DATE_ADDED descending, and keeps every row whose DATA path contains `dirPath`. It never checks a row against the disk or against the listing. Two gaps follow from that, and both are about the one job this method has: describing the folder's contents.

The first gap is stale rows. MediaStore can keep a row after its file has been removed from the folder, until the next scan. Such a row passes the `videoPath.contains(dirPath)` test and becomes a `VideoInfo`. Its path goes into `pathList`, so the player is handed a file that does not exist. The same loop also takes duplicate rows for one path without noticing, so a video can appear twice.

The second gap is unindexed files. A video pushed into the folder, for example over USB or by a download that has just finished and been renamed from ".temp", is in the listing but may not be in MediaStore yet. If MediaStore matches at least one other file, the early return for an empty `videoInfos` is skipped, and the only listing entries ever looked at are those containing ".temp". The new video is silently left out until some scan happens.

I want to reconcile the two sources instead of choosing one. In the cursor loop, once a row passes the folder test, I build a `File` from its path. I skip the row if the file does not exist, or if its absolute path is already in a `HashSet` of indexed paths. The set's `add` return value tells me about duplicates directly. The set then serves a second purpose: after the loop, every listing entry that is a regular file, looks like a video and is not in the set is a file MediaStore does not know yet.

For "looks like a video" I add a small private suffix table and an `isVideoFile` helper that lower-cases the name with `Locale.US` and checks `endsWith`. The helper has to sit in this file, because nothing else here says what a video is. The raw listing can hold pictures, text or other files, and the ".temp" files must not be counted twice. A name such as "d.mp4.temp" ends in ".temp", matches no suffix, and so stays with the existing ".temp" handling. I also require `isFile()`, so a subfolder in the listing never becomes a video entry. Comparing through `getAbsolutePath()` on both sides lets `java.io.File` normalise the paths, for example a doubled separator where `dirPath`, which ends in a separator, may have been joined with a name.

Unindexed files are very likely the newest ones, since they arrived after the last scan. So I put them ahead of the indexed rows, sorted by `lastModified()` descending with an anonymous `Comparator<File>` and `Collections.sort`. I write the comparison by hand rather than using `Long.compare` to stay safe on older API levels. I insert them by walking the sorted list backwards with `add(0, item)`. That matches how the ".temp" loop already builds the front of `videoInfos`, and it needs nothing from the list type beyond what the file already calls. The ".temp" loop runs afterwards and still puts downloads at the very front. The order therefore becomes: ".temp" entries, then unindexed files newest first, then indexed rows newest first by DATE_ADDED. `pathList` is still filled index for index from `videoInfos`, so the comment saying a grid position can index either one stays true.

An unindexed entry has no MediaStore `_ID`. The ".temp" entries reuse their listing index as `id`, but for real video files that could collide with a genuine `_ID` and, probably, fetch the wrong thumbnail wherever callers look one up by id. So I set `id` to -1. Whether every consumer of `id` handles -1 gracefully still has to be checked. A lookup of a missing id should simply find nothing.

An approach the code itself suggests would be to drop MediaStore and build everything from the listing, as the fallback branch already does. I do not take it. That would lose the real `_ID`s that thumbnail code probably depends on, and it would change the DATE_ADDED ordering for indexed files. Another option would be to trigger a media scan for unknown files. That is asynchronous, it would not help the call that is running now, and it reaches beyond what this method is for.

The fallback stays exactly as it is. When no existing file matches MediaStore, `videoInfos` is empty, and the method returns the raw listing as `pathList` with no entries. MoreVideoActivity relies on that difference in size, so I add the unindexed files only after that early return and inside the same `pathList != null && pathList.size() > 0` block. One case does shift. If every matching MediaStore row is stale, the old code returned those dead entries. The new code finds `videoInfos` empty and takes the fallback. That seems right, because the fallback was meant for "MediaStore tells us nothing usable". The missing-folder branch and the static `SDCARD_PATH` and `VIDEOPATH` are untouched.

Take an example where the listing is [a.mp4, b.mp4, c.txt, d.mp4.temp]. MediaStore knows only a.mp4, with `_ID` 12, and b.mp4 was copied in later. Today `videoInfos` is [a]. The ".temp" loop makes it [d, a], and `pathList` is [d.mp4.temp, a.mp4]. b.mp4 is invisible. With the new lines, b.mp4 passes `isFile`, `isVideoFile` and the not-indexed test, c.txt fails the suffix check, and the result is [d, b, a] with b's id at -1.

A second example: MediaStore has rows for a.mp4 and e.mp4, but e.mp4 has been deleted. Today the result is [e, a], and playing e fails. Now e is skipped because `exists()` is false, and the result is [a]. If e.mp4 were the only matching row, the result would be the raw-listing fallback.

The header comment and the comment above the folder test both describe the old keep rule, so I update them to mention the existence check, the duplicate skipping and the placement of unindexed files. The ".temp" comment and the `pathList` comment stay accurate. The change needs new imports: `Collections`, `Comparator`, `HashSet` and `Locale`.

A test should pin down four things: an unindexed video in the folder appears ahead of indexed ones when MediaStore has at least one match; a stale row disappears; a non-video file and a ".temp" file are not turned into unindexed entries; and with an empty MediaStore the raw listing is still returned with no entries. That last case is what the existing Robolectric test exercises through `pathList`, and it should keep getting the same result.

@@ -1,9 +1,12 @@
 /*
  * Builds a VideoData for a fixed video folder on external storage, or beside the app's cache
  * directory when storage is not mounted. It lists the folder, keeps the MediaStore video rows
- * whose path lies inside it, newest first, and puts ".temp" downloads in front. pathList is then
- * filled from those entries in the same order. When MediaStore has no match, the raw folder
- * listing is returned as pathList with no entries. The call also sets the static SDCARD_PATH and
+ * whose path lies inside it and whose file still exists, once per path, newest first. Video files
+ * in the listing that MediaStore does not know yet go ahead of those, newest first by
+ * modification time, and ".temp" downloads go in front of everything. pathList is then filled
+ * from those entries in the same order. When MediaStore has no match for an existing file, the
+ * raw folder listing is returned as pathList with no entries. The call also sets the static
+ * SDCARD_PATH and
  * VIDEOPATH.
  */
 package com.cn.melrovik.video;
@@ -18,12 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FetchVideo
 {
 		public static String SDCARD_PATH ;
 	public static String VIDEOPATH;
 	private static ArrayList<String> pathList = new ArrayList<String>();
+	// File name endings taken as video when a listed file has no MediaStore row.
+	private static final String[] VIDEO_SUFFIXES = new String[] { ".mp4", ".3gp",
+			".mkv", ".avi", ".mov", ".wmv", ".flv", ".m4v", ".ts", ".webm" };
 
 	public static VideoData fetch(Context context)
 	{
@@ -60,6 +70,7 @@
 			System.out.println("++++"+dirPath);
 			pathList = Tools.ListFile(dirPath);
 			if (pathList != null && pathList.size() > 0) {
+				HashSet<String> indexedPaths = new HashSet<String>();
 				while (cursor.moveToNext()) {
 					String videoPath = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DATA));// 绝对路径
@@ -70,8 +81,14 @@
 						System.out.println(VideoName);
 					}
 					// A row is kept when its absolute path contains the folder path, which also
-					// takes in files in subfolders.
+					// takes in files in subfolders, and when the file is still on disk. Stale
+					// rows and repeated rows for one path are skipped.
 					if (videoPath.contains(dirPath)) {
+						File videoFile = new File(videoPath);
+						if (!videoFile.exists()
+								|| !indexedPaths.add(videoFile.getAbsolutePath())) {
+							continue;
+						}
 						item = new VideoData.VideoInfo();
 						item.setFilePath(cursor.getString(cursor
 								.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -87,6 +104,34 @@
 					videoData.pathList = pathList;
 					cursor.close();
 					return videoData;
+				}
+				// Video files in the folder that MediaStore does not know yet, for example ones
+				// copied in before the media scanner has run, go ahead of the indexed rows,
+				// newest first by modification time.
+				ArrayList<File> unindexed = new ArrayList<File>();
+				for (int i = 0; i < pathList.size(); i++) {
+					File listed = new File(pathList.get(i));
+					if (listed.isFile() && isVideoFile(listed.getName())
+							&& !indexedPaths.contains(listed.getAbsolutePath())) {
+						unindexed.add(listed);
+					}
+				}
+				Collections.sort(unindexed, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				});
+				for (int i = unindexed.size() - 1; i >= 0; i--) {
+					File listed = unindexed.get(i);
+					item = new VideoData.VideoInfo();
+					item.setFilePath(listed.getPath());
+					item.setTitle(listed.getName());
+					// No MediaStore row exists, so there is no real _ID to give.
+					item.id = -1;
+					videoData.videoInfos.add(0, item);
 				}
 			}
 			// 遍历后缀为.temp的临时下载文件
@@ -121,4 +166,18 @@
 		path.mkdir();
 		return videoData;
 	}
+
+	// Tells whether a file name ends in one of the known video suffixes.
+	private static boolean isVideoFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES)
+		{
+			if (lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
